A withdrawal cheque can be built with values that cannot be printed. A missing total sum, a null or blank cashier, currency, document id or timestamp, or a negative total or document number are all accepted without complaint. The fault then surfaces later and far away: a null pointer while the printer converters render the sum, or a barcode built from nothing. Bad values should be refused where they are supplied, with a message that names the field and the value. Cheques built correctly today must behave exactly as before.

Today this class is a plain holder. The constructor copies cashier, currency and totalSum into fields without looking at them. The setters for documentId, documentNumber and timestamp do the same. Nothing stops a caller from passing null, an empty string or a negative number. The object is still created, and a later setter call replaces the value just as silently.

The cost shows up in the printing code. Both printer converters call getTotalSum().toString(). With a null totalSum that throws a NullPointerException in the middle of drawing onto a canvas or an escpos stream. The stack trace then points at the converter, not at the code that built the cheque. Those converters also pass getDocumentId() to the barcode and uid drawing. A null or blank id either fails deep inside barcode generation or prints a cheque with no usable barcode. The cashier and currency go straight onto the paper, so a blank value just becomes a blank line on a fiscal document.

I want the class to check its own data when the data arrives. The constructor is the single entry point for cashier, currency and totalSum, since those three have no setters. Validating there covers every cheque that will ever exist. The three fiscal setters are the only way documentId, documentNumber and timestamp get in, so they are the other natural check points. setCopy takes a boolean and needs nothing.

There are other places where a check could live. One is the getters, failing when a value is read. That moves the error even further from its cause and changes what the converters receive. Another is writeToParcel, which hands everything to ParcelableHelper. But the parcel layout and its null handling belong to that helper, and probably to the other side of the parcel as well, so I leave the parcel methods alone. A third is java.util.Objects.requireNonNull. That would only throw a bare NullPointerException. It would say nothing about blank strings or negative numbers, and it is the wrong kind of exception for a bad argument. So I am adding two small private static helpers. requireText rejects null and whitespace-only strings. requireTotalSum rejects a null or negative amount. Each helper returns the value it checked, so the assignments read naturally. documentNumber is a primitive and is checked in place.

Every message starts with "Withdraw cheque", then the field name, then what is wrong. Where a value exists, the message also shows it. Blank strings are shown in quotes so that whitespace can be seen. The sum is shown with toPlainString so the log never shows an exponent form of a BigDecimal. All failures throw IllegalArgumentException. The caller passed a bad argument, and the object is never left half-built. Because the constructor throws before the object escapes, and each setter throws before it assigns, a failed call leaves the earlier state untouched.

Deciding what counts as invalid needs care, so that existing correct callers are not broken. For the strings I reject only null and whitespace-only values. The stored value is not trimmed, so whatever the caller passes and prints today comes out exactly the same. For totalSum I reject only negative values, where signum() is below zero. Zero stays allowed, because I cannot rule out that a zero withdrawal is printed somewhere, for example as a copy. For documentNumber I reject only negative values. The field comment says it stays 0 until setDocumentNumber is called, so 0 is the known "not yet assigned" state. Rejecting it in the setter could break a caller that copies an unassigned number through. That comment gains a note that the value is never negative.

Here are two examples. First, new WithdrawPrintCheque("Cashier 1", "BYN", null). Today it builds a cheque, and the failure comes only when a converter calls getTotalSum().toString(), as a NullPointerException with no field name. With the new lines the constructor throws IllegalArgumentException "Withdraw cheque totalSum must not be null" at the point of construction. Second, with a total of new BigDecimal("-10.50") and then setDocumentNumber(-5). Today both are stored and would be printed. Now the constructor throws "Withdraw cheque totalSum must not be negative, was -10.50". On a cheque with a valid total, setDocumentNumber(-5) throws "Withdraw cheque documentNumber must not be negative, was -5" and leaves the number at its old value.

A blank currency behaves like this: new WithdrawPrintCheque("Cashier 1", "  ", BigDecimal.TEN) throws "Withdraw cheque currency must not be blank, was \"  \"". A null timestamp passed to setTimestamp throws "Withdraw cheque timestamp must not be null". A normal call such as new WithdrawPrintCheque("Cashier 1", "BYN", new BigDecimal("25.00")) is accepted. It stores the same references as before, and the getters return them unchanged.

As for callers, the client-side converter that builds these cheques passes values taken from a withdraw UI model. It then sets the id, number, timestamp and copy flag. If that model ever carries a null id or timestamp, the failure now shows up there, with a clear message, and not inside the printer converter. That is the point of the change. Those values probably come from the fiscal backend and are always filled in a normal flow, but this still has to be checked. The printer converters only read through getters, and nothing they read changes for valid cheques.

The comments need updates to stay true. The file header describes the constructor and setters, so it gains a sentence saying that missing or malformed values are rejected with an IllegalArgumentException naming the field. The constructor's javadoc says the fiscal fields stay at their defaults until the setters run. That remains true, and I extend it to say which arguments are rejected. The SuppressLint annotation, the type and country methods, and the parcel delegation all stay as they are.

Tests should pin several things down. Each of cashier, currency and totalSum rejects null. Each string argument rejects an empty string and a whitespace-only one. totalSum rejects a negative amount and accepts zero. setDocumentNumber accepts 0 and rejects -1. setDocumentId and setTimestamp reject null and blank. A rejected setter call leaves the previous value in place. The message text contains the field name. Finally, a valid construction followed by the four setters returns exactly the passed values from every getter, including isCopy.

This keeps the change inside the one concern of this class: what a printable withdrawal cheque must contain. It adds no new public surface and no new imports, and it changes nothing for callers that already supply sensible data.

@@ -3,7 +3,8 @@
  * the copy flag, document id, number and timestamp. The public constructor fixes the cashier,
  * currency and total sum, which have no setters. The four fiscal values are assigned afterwards
  * through setters. The type is always WITHDRAW and the country BY, and both parcel methods
- * delegate to ParcelableHelper.
+ * delegate to ParcelableHelper. The constructor and the fiscal setters reject missing or
+ * malformed values with an IllegalArgumentException that names the field and the rejected value.
  */
 package by.synoza.pks.bel.pos.synoza.cheque;
 
@@ -31,7 +32,7 @@
     private String documentId;
 
     /**
-     * Stays 0 until setDocumentNumber is called.
+     * Stays 0 until setDocumentNumber is called. Never negative.
      */
     private long documentNumber;
 
@@ -86,25 +87,54 @@
     }
 
     public void setDocumentId(String documentId) {
-        this.documentId = documentId;
+        this.documentId = requireText("documentId", documentId);
     }
 
     public void setDocumentNumber(long documentNumber) {
+        if (documentNumber < 0) {
+            throw new IllegalArgumentException(
+                    "Withdraw cheque documentNumber must not be negative, was " + documentNumber);
+        }
         this.documentNumber = documentNumber;
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireText("timestamp", timestamp);
     }
 
     /**
      * Leaves isCopy false, documentId and timestamp null and documentNumber 0 until the setters
      * run.
+     *
+     * @throws IllegalArgumentException if cashier or currency is null or blank, or if totalSum
+     *                                  is null or negative
      */
     public WithdrawPrintCheque(String cashier, String currency, BigDecimal totalSum) {
-        this.cashier = cashier;
-        this.currency = currency;
-        this.totalSum = totalSum;
+        this.cashier = requireText("cashier", cashier);
+        this.currency = requireText("currency", currency);
+        this.totalSum = requireTotalSum(totalSum);
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Withdraw cheque " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Withdraw cheque " + field + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static BigDecimal requireTotalSum(BigDecimal totalSum) {
+        if (totalSum == null) {
+            throw new IllegalArgumentException("Withdraw cheque totalSum must not be null");
+        }
+        if (totalSum.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Withdraw cheque totalSum must not be negative, was " + totalSum.toPlainString());
+        }
+        return totalSum;
     }
 
     @Override
